On the memory screen, choosing to delete a single memory sends the delete to the server straight away. The only way to back out would be before the tap, and one wrong tap loses something the assistant has learned about the user. Clearing all memories already asks first.

Deleting one memory should ask for confirmation in the same manner. Cancelling must leave the memory untouched both on the server and in the list. Confirming must delete it on the server and then take it out of the list, even if the list has been refreshed while the question was open.

The delete callback that the screen hands to `MemoryList` launches a coroutine at once. Inside `memCall` it sends `api.http.delete` for the memory's id and then calls `items.remove(m)`. Nothing stands between the callback and the request, so at this level a delete cannot be taken back. The clear action in the same function behaves differently: it goes through an `AskDialog` with `danger = true`, and the server is only contacted from the confirm lambda. Losing one memory by accident is a smaller loss than losing all of them, but it is just as final for that memory.

I want the single delete to follow the pattern the clear action already sets. The screen remembers which memory is waiting for an answer, the list callback only records it, and a dialog at screen level does the work on confirm. A nullable `AssistantMemory` state named `deleting` fits better than a boolean, because the dialog has to know which memory it is about. A null value then simply means that no dialog is shown.

One alternative is to put the question inside `MemoryList`, next to whatever control triggers the delete. I prefer the screen, because it already holds the coroutine scope, the shared list and the reload counter, and the clear dialog lives here too. It also leaves the signature of `MemoryList` alone, since the callback still takes a memory. I should still check that `MemoryList` does not ask a question of its own before calling back, as two dialogs in a row would be worse than one. Another alternative is to delete first and offer an undo, but that needs a way to restore a memory on the server, and I have no evidence that such a call exists.

Take a memory with id 12. Today the callback immediately issues a delete for `/assistant/memories/12`, and the entry leaves the list once that call returns. With the dialog, the callback only sets `deleting` to that memory and no request goes out. If the user cancels, `deleting` returns to null, and neither the server nor `items` has been touched. If the user confirms, the same request for id 12 is sent, and the entry is taken out afterwards.

The pause for an answer makes one existing detail more important. `items.remove(m)` looks for an element equal to the instance captured by the callback. While the dialog is open, a running load may refill the list with fresh instances. Suppose the list holds ids 11, 12 and 13, and 12 comes back with a changed field. If equality compares the fields, which is probable for this type, `remove` finds nothing and 12 stays on screen although the server has deleted it. Matching by id leaves 11 and 13 in that case, so the removal uses `removeAll` with an id comparison.

The order of the steps matters as well. The confirm lambda sets `deleting` to null before it launches the request, just as the clear dialog lowers its flag first, so the dialog closes at once and a second tap has nothing left to confirm. The request still runs through `memCall` with the same remaining arguments, so failures take the path they take today. Because the removal comes after the server call inside the block, a delete that throws never reaches the list.

I put the server call and the removal into a small private suspend function beside `clearMemories`, which has the same shape: server first, local list second. That keeps the dialog lambda short and gives the reason for matching by id a natural place. Two comments also need mending. The one on `items` names the delete callback as a user of the list, and the one above the `when` says the delete removes the local entry in the same block. Neither describes the new callback.

A test should pin down four things. Triggering the delete sends no request, and cancelling leaves the list unchanged. Confirming sends exactly one delete for the chosen id and removes only that entry, including when the list holds a different instance with the same id. A request that throws leaves the entry in place.

@@ -108,10 +108,13 @@
     // Starts as Loading and is replaced by the loader launched below; the body picks a spinner, an
     // offline retry or the memory list from its current value.
     val state = remember { mutableStateOf<Load>(Load.Loading) }
-    // One snapshot list is shared by the list, the pin and delete callbacks, the clear action and
-    // the edit page's category options, so removing an entry here recomposes the list at once
-    // without a reload.
+    // One snapshot list is shared by the list, the pin callback, the confirmed delete, the clear
+    // action and the edit page's category options, so removing an entry here recomposes the list at
+    // once without a reload.
     val items = remember { mutableStateListOf<AssistantMemory>() }
+    // The memory whose deletion waits for the user's answer; null means that no delete dialog is
+    // shown.
+    val deleting = remember { mutableStateOf<AssistantMemory?>(null) }
     // Used only as the key of the load effect: every increment (retry, a save in the edit page, an
     // edit from the changes page) cancels any running load and starts a new one.
     val reload = remember { mutableIntStateOf(0) }
@@ -172,7 +175,7 @@
         })
         // When Ready, the list receives the filters with their setters, the expanded id with its
         // toggle, and actions for edit, pin, delete and opening a memory's session; the delete
-        // removes the local entry in the same block, only after the server delete returns.
+        // action only raises the confirm dialog further down and sends nothing by itself.
         when (state.value) {
             Load.Loading -> LoadingState()
             // Retry bumps the reload counter, which restarts the load effect.
@@ -181,7 +184,7 @@
                 items, unseen.intValue, query.value, { query.value = it }, category.value, { category.value = it },
                 openId.longValue, { id -> openId.longValue = if (openId.longValue == id) 0L else id }, { changes.value = true },
                 { m -> editing.value = m }, { m -> togglePin(api, items, scope, onLoad, reload, m) },
-                { m -> scope.launch { memCall({ api.http.delete("/assistant/memories/${m.id}"); items.remove(m) }, onLoad, false, reload) } },
+                { m -> deleting.value = m },
                 { m -> onOpenUser(m.sessionId) }, Modifier.fillMaxSize(), listState,
             )
         }
@@ -202,11 +205,30 @@
             scope.launchCatching { clearMemories(items, api) }
         }, { clearing.value = false }, danger = true)
     }
+    deleting.value?.let { m ->
+        // As with the clear dialog, the state is reset first so the dialog closes at once and a
+        // second tap cannot send the delete again; cancelling only resets the state.
+        AskDialog("删除这条记忆？", "删除后助手不再记得这条内容", "删除", {
+            deleting.value = null
+            scope.launch { memCall({ deleteSingleMemory(m, items, api) }, onLoad, false, reload) }
+        }, { deleting.value = null }, danger = true)
+    }
     // Keyed on the load state as well as focusId, so the focus step runs again once the list
     // becomes Ready; a focusId of 0 or below skips it.
     LaunchedEffect(focusId, state.value) {
         if (focusId > 0L) focusMemory(items, listState, state, focusDone, focusId, category, query, openId, unseen)
     }
+}
+
+/**
+ * Deletes one memory on the server first and then takes it out of the list. The entry is matched by
+ * id, because a reload may have put another instance of the same memory into the list while the
+ * confirm dialog was open.
+ */
+private suspend fun deleteSingleMemory(memory: AssistantMemory, memories: MutableList<AssistantMemory>, api: AssistantApi) {
+    // If this delete throws, the removal below is never reached and the entry stays in the list.
+    api.http.delete("/assistant/memories/${memory.id}")
+    memories.removeAll { it.id == memory.id }
 }
 
 /**
